On the student homework screen, choosing an order (most recent, accuracy or time spent) is thrown away as soon as the teacher changes a filter: the filtered rows come back in server order and the teacher has to sort again. The same happens when the records arrive from the server — whatever filter or order was already chosen is ignored and every row is shown unsorted. The screen should remember the chosen filter and order and keep applying both, so the list always reflects what the teacher selected, whichever happens first.

Today the screen keeps two lists. allData holds every record the server sent, in server order, and studentWorkDays holds what the adapter draws. The sort handler onSort passes studentWorkDays straight to a SortCollection routine and redraws. The filter handler onWorkShaixuanEvent rebuilds studentWorkDays from allData through getTempWancheng and getTempBook. The request callback replaces studentWorkDays with the fresh rows. None of the three knows what the others did.

The cause of the problem is that the sort is applied to the displayed list only and then forgotten. The comment on onSort already admits it: a later filter rebuilds from allData and shows the rows in allData's order again. Likewise the filter choice is not stored anywhere, so when the response arrives it simply copies every row into studentWorkDays, and a filter or sort picked before that moment is lost. The teacher sees a list that no longer matches the controls they last touched.

I want one place that produces the displayed list from allData: apply the remembered completion filter, apply the remembered book filter, then apply the remembered sort, then redraw. Both the filter handler and the response callback call that place, and the sort handler remembers its choice after reordering. That needs three new fields: the last ItemWorkWancheng, the last ItemCollectBook and the last SortEvent, all null until something is chosen.

The alternative the code suggests is to keep the branchy onWorkShaixuanEvent and call a sort at its end. That would fix the filter case but not the arrival case, and it would leave seven branches that encode the same rule several times: a null half or a neutral value (state 3, the text 全部教材) means no constraint. Rebuilding through one routine collapses those branches into "start from the completion filter or a copy of allData, then retainAll the book filter". I keep getTempWancheng and getTempBook as they are, because their semantics are exactly what I need: states 0, 1 and 2 match the submit state, 3 keeps everything, any other value keeps nothing; a book name of 全部教材 keeps everything, and a null book name never matches.

I check that the collapsed form gives the same rows as every old branch. Both halves null: the handler still returns early and changes nothing, not even the remembered selection. Only a book: the rows are a copy of allData narrowed by getTempBook, as before. Only a completion state: getTempWancheng's list, as before. Both with state 3 and 全部教材: a copy of allData retained against allData itself, which is all of allData. State 3 with a real book: the book rows. A real state with 全部教材: the state rows. Both real: the intersection, in allData's order, because retainAll keeps the order of the list it is called on. An unknown state such as 5 still empties the display in every combination, since getTempWancheng returns an empty list.

getTempBook returns allData itself for 全部教材. The old comment said the retainAll path only ran when that branch was not taken; now retainAll may receive allData, but it only reads its argument and changes the other list, which is always a fresh list from getTempWancheng or a copy. I rewrite that comment so it stays true.

The sort routines are moved into a helper that takes the sort and a list and reports whether the value is one of the five handled ones; null and unlisted values leave the list alone and return false. onSort uses the result so that an unlisted SortEvent still causes no refresh and, in addition, does not overwrite the remembered sort. The rebuild calls the same helper with the remembered sort on its fresh list before copying it into studentWorkDays. The null check is needed because switching on a null enum throws.

Threading needs care. onResponse runs on the callback thread, and the old code appended to allData there while the filters read allData on the UI thread. Since the rebuild now reads allData and must run on the UI thread anyway, I move the append into the posted runnable, next to the rebuild. tempData stays as the hand-off copy. The comments in the callback and on the allData field are adjusted to say that allData is only touched on the UI thread, and the class header comment is rewritten to describe the remembered filter and sort.

The behaviour on a null parse result shifts slightly in wording: tempData is empty, nothing is appended, and the display is rebuilt from what allData already holds. The screen issues its request once from onCreate, so allData is empty at that point and the list is cleared exactly as before.

An example: allData holds A (done, accuracy 60), B (not done) and C (done, accuracy 90), in that order. The teacher picks CORRECT_DESC, which probably orders by accuracy from high to low, then filters to state 1. Today the filter shows A, C, back in server order. With the new rebuild it shows A and C and then sorts them again by the remembered CORRECT_DESC, so probably C, A.

A second example: a filter event for state 0 arrives before the response. Today the handler filters an empty allData, and then the response overwrites studentWorkDays with A, B and C, ignoring the filter. With the change the response appends to allData and rebuilds with the stored state 0, showing only B.

Remembering the event's halves follows the existing meaning of each event: it carries the whole selection. An event with only a book drops an earlier completion choice, just as the old "only book" branch ignored it. Sorting is remembered independently and is never reset by a filter. Nothing changes for the click handler, which indexes studentWorkDays, or for the adapter, which reads it; getItemId still returns the record's own id. actionStart is untouched, so the launch from the class student screen behaves as today.

A test should pin down that a chosen sort survives a following filter, that a filter or sort sent before the rows arrive is applied to them, that an unlisted SortEvent neither redraws nor replaces the remembered sort, that an event with both halves null leaves the list unchanged, and that the both-filters intersection and the unknown-state case give the same rows as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's homework days for one class as a list, marking each as done or not done, and
  * lets the teacher sort, filter and open them. initData fetches the records over HTTP. Its
- * callback keeps the full result in allData and, on the UI thread, copies it into studentWorkDays,
- * the list the adapter draws. Sort events pass studentWorkDays to SortCollection routines, while
- * filter events rebuild it from allData. Tapping a finished row opens its answers; any other row
- * opens a reminder dialog.
+ * callback hands the result to the UI thread, which keeps it in allData and rebuilds
+ * studentWorkDays, the list the adapter draws, from it. The chosen filter and sort are
+ * remembered: sort events reorder studentWorkDays through SortCollection routines, and every
+ * rebuild, whether after a filter event or after the rows arrive, filters allData again and then
+ * applies the remembered sort. Tapping a finished row opens its answers; any other row opens a
+ * reminder dialog.
  */
 package org.syvaria.teacherapp.Activity;
 
@@ -72,9 +74,22 @@
     private ArrayList<StudentWorkDay> studentWorkDays = new ArrayList<>();
     /**
      * Every record returned by the server, in the order the server sent them; filters copy from
-     * it, so a narrower filter can later be widened again.
+     * it, so a narrower filter can later be widened again. It is written and read only on the UI
+     * thread.
      */
     private ArrayList<StudentWorkDay> allData = new ArrayList<StudentWorkDay>();
+    /**
+     * The completion and book choices of the last filter event that chose anything; null means no
+     * constraint on that half. Every rebuild of studentWorkDays applies them, including the one
+     * made when the server's rows arrive.
+     */
+    private ItemWorkWancheng currentWancheng;
+    private ItemCollectBook currentBook;
+    /**
+     * The last sort the teacher chose, or null before any; every rebuild of studentWorkDays sorts
+     * by it, so a chosen order survives a change of filter.
+     */
+    private SortEvent currentSort;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,22 +144,23 @@
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 // The body is parsed here on the callback thread; a null parse result leaves
-                // tempData empty, so the shown list is cleared rather than left stale.
+                // tempData empty, so nothing is added and the shown list is rebuilt from what
+                // allData already holds.
                 ArrayList<StudentWorkDay> workDays = JsonResponseUtil.studentWorkDay(response.body().string());
-                // tempData is a separate copy for the posted runnable, so this request rewrites
-                // the adapter's list only inside runOnUiThread, where the adapter reads it.
+                // tempData is a separate copy for the posted runnable, so this request touches
+                // allData and the adapter's list only inside runOnUiThread, where the filters,
+                // the sort and the adapter read them.
                 final ArrayList<StudentWorkDay> tempData = new ArrayList<StudentWorkDay>();
                 if(workDays!=null) {
                     tempData.addAll(workDays);
-                    // allData is appended to, not replaced, and is the source every filter reads.
-                    allData.addAll(workDays);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        studentWorkDays.clear();
-                        studentWorkDays.addAll(tempData);
-                        workBookAdapter.notifyDataSetChanged();
+                        // allData is appended to, not replaced, and is the source every filter reads.
+                        allData.addAll(tempData);
+                        // A filter or sort chosen before the rows arrived applies to them at once.
+                        rebuildDisplay();
                     }
                 });
                 loadingDialog.miss();
@@ -284,32 +300,67 @@
     @Override
     @Subscribe
     protected void onSort(SortEvent event) {
-        // Each listed SortEvent hands the displayed list to a SortCollection routine and then
-        // redraws; unlisted values are ignored with no refresh. Sorting touches only
-        // studentWorkDays, so a later filter, which rebuilds from allData, shows the rows in
-        // allData's order again.
-        switch (event){
+        // A listed SortEvent is applied to the displayed list and remembered, then the view is
+        // redrawn; unlisted values are ignored with no refresh and leave the remembered sort as
+        // it was. Rebuilds from allData, after a filter or when the rows arrive, sort again by the
+        // remembered value, so the chosen order survives a change of filter.
+        if(sortBy(event, studentWorkDays)){
+            currentSort = event;
+            workBookAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts list in place with the SortCollection routine for sort and reports whether sort is
+     * one of the values this screen handles; null and unlisted values leave list untouched.
+     */
+    private boolean sortBy(SortEvent sort, ArrayList<StudentWorkDay> list){
+        if(sort == null){
+            return false;
+        }
+        switch (sort){
             case STUDENT_WORK_RECENT:
-                SortCollection.time_desc_student_article(studentWorkDays);
-                workBookAdapter.notifyDataSetChanged();
-                break;
+                SortCollection.time_desc_student_article(list);
+                return true;
             case CORRECT_DESC:
-                SortCollection.correct_desc(studentWorkDays);
-                workBookAdapter.notifyDataSetChanged();
-                break;
+                SortCollection.correct_desc(list);
+                return true;
             case CORRECT_ASC:
-                SortCollection.correct_asc(studentWorkDays);
-                workBookAdapter.notifyDataSetChanged();
-                break;
+                SortCollection.correct_asc(list);
+                return true;
             case TIME_DESC:
-                SortCollection.waste_time_desc_work(studentWorkDays);
-                workBookAdapter.notifyDataSetChanged();
-                break;
+                SortCollection.waste_time_desc_work(list);
+                return true;
             case TIME_ASC:
-                SortCollection.waste_time_asc_work(studentWorkDays);
-                workBookAdapter.notifyDataSetChanged();
-                break;
-        }
+                SortCollection.waste_time_asc_work(list);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refills studentWorkDays from allData with the remembered filter and sort, then redraws.
+     * Rows keep allData's order unless a sort has been chosen; a completion state outside 0 to 3
+     * keeps no rows, as getTempWancheng does.
+     */
+    private void rebuildDisplay(){
+        ArrayList<StudentWorkDay> rows;
+        if(currentWancheng != null){
+            rows = getTempWancheng(currentWancheng);
+        }else{
+            rows = new ArrayList<StudentWorkDay>(allData);
+        }
+        if(currentBook != null){
+            // Intersection: both lists are filled from allData, so a record kept in both is the
+            // same object and survives retainAll; the result stays in allData's order.
+            rows.retainAll(getTempBook(currentBook));
+        }
+        sortBy(currentSort, rows);
+        studentWorkDays.clear();
+        studentWorkDays.addAll(rows);
+        //刷新视图
+        workBookAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
@@ -317,60 +368,16 @@
         ItemWorkWancheng wanchng = event.getWancheng();
         ItemCollectBook book = event.getBook();
 
-        ArrayList<StudentWorkDay> tempBook = new ArrayList<>();
-        ArrayList<StudentWorkDay> tempWancheng;
-
-        // With neither filter chosen, the list and the view are left as they are.
+        // With neither filter chosen, the list, the view and the remembered selection are left as
+        // they are.
         if(wanchng == null && book ==null){
             return;
         }
-        //只筛选了教材
-        if(wanchng == null && book !=null){
-            tempBook = getTempBook(book);
-            studentWorkDays.clear();
-            studentWorkDays.addAll(tempBook);
-        }
-        //只筛选了完成情况
-        if(wanchng != null && book==null){
-            tempWancheng = getTempWancheng(wanchng);
-            studentWorkDays.clear();
-            studentWorkDays.addAll(tempWancheng);
-        }
-
-        //都筛选了
-        if(wanchng !=null &&book!=null){
-            //不筛选情况
-            if(wanchng.getState() == 3 && book.getText().equals("全部教材")){
-                studentWorkDays.clear();
-                studentWorkDays.addAll(allData);
-            }
-            //筛选教材
-            if(wanchng.getState() == 3 && !book.getText().equals("全部教材")){
-                tempBook = getTempBook(book);
-                studentWorkDays.clear();
-                studentWorkDays.addAll(tempBook);
-            }
-            //筛选完成情况
-            if(wanchng.getState() != 3 && book.getText().equals("全部教材")){
-                tempWancheng = getTempWancheng(wanchng);
-                studentWorkDays.clear();
-                studentWorkDays.addAll(tempWancheng);
-            }
-
-            //两个都筛选了
-            if(wanchng.getState() != 3 && !book.getText().equals("全部教材")){
-                tempWancheng = getTempWancheng(wanchng);
-                tempBook = getTempBook(book);
-                // Intersection: both lists are filled from allData, so a record kept in both is
-                // the same object and survives retainAll; the result stays in allData's order.
-                tempWancheng.retainAll(tempBook);
-                studentWorkDays.clear();
-                studentWorkDays.addAll(tempWancheng);
-            }
-        }
-
-        //刷新视图
-        workBookAdapter.notifyDataSetChanged();
+        // An event carries the whole selection: a missing half drops any earlier choice for it,
+        // and a state of 3 or the text 全部教材 lets every record through on that half.
+        currentWancheng = wanchng;
+        currentBook = book;
+        rebuildDisplay();
     }
 
     private ArrayList<StudentWorkDay> getTempWancheng(ItemWorkWancheng wancheng) {
@@ -417,8 +424,8 @@
         String bookname = book.getText();
         if(bookname.equals("全部教材")){
             // This returns allData itself, not a copy, so callers must only read it.
-            // onWorkShaixuanEvent copies it with addAll, and the retainAll path runs only when
-            // this branch was not taken.
+            // rebuildDisplay only passes it to retainAll, which reads it and changes the other
+            // list.
             tempBook = allData;
         }else {
             for (StudentWorkDay studentWorkDay : allData) {
